Selecting a day tab redraws far more than it needs to. Every tap rebuilds every row, resetting the day and date texts, just to move one highlight. Tapping the tab that is already selected also redraws the whole list. Choosing a day from code after the list is on screen does not move the highlight until the rows happen to rebind. The click handler also remembers the position a row had when it was bound, not the one it has when tapped.

A change of selection should repaint only the old and new tabs, and it should show straight away whether it comes from a tap or from code. Taps must report the row's current position. The hosting screen should also be able to read which day is selected.

Today the adapter keeps one int, selectedItemPosition, starting at -1. onBindViewHolder does three jobs at once. It picks the selected_tab or unselected_tab background by comparing that int with the row position. It formats the day name and the date from the row's DailyData. It installs a fresh anonymous View.OnClickListener on holder.itemView, which captures the final int position of that bind. When the row is tapped, the listener writes the captured position into selectedItemPosition, calls notifyDataSetChanged() and then calls todayForecastDetailClickListener.onDayClicked(position).

The weak spot is the selection update. Moving a highlight from one tab to another only affects two rows. notifyDataSetChanged() instead marks every item invalid. Every bound row then goes through the full onBindViewHolder again, so both Reusables conversions run for every visible day, a new click listener is allocated for every row, and RecyclerView loses the chance to animate a targeted change. A second tap on the tab that is already selected does the same full rebuild, although nothing on screen changes.

The setter is the second gap. setSelectedItemPosition only writes the field, and its own comment admits that rows on screen keep their old background until something rebinds them. The activity calls it right after building the adapter, probably before the list is attached, so that call works. Any later call from the screen, for example to follow a swipe in a detail pager, would leave the wrong tab lit.

The third point is the captured position. Because the listener closes over the bind-time position, it is only right as long as no item has moved since that bind. Today the list is fixed after construction, so this rarely bites. Still, the value reported to onDayClicked should be the holder's adapter position at the moment of the tap, not a copy taken earlier.

I want one routine that every selection change goes through, from a tap or from the setter. It remembers the previous value and returns early if the new one is the same. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping any position that does not lie in zero up to getItemCount(). The range check matters because the field starts at -1. It also keeps a stray value from the caller from reaching notifyItemChanged. Notifying before the adapter is attached has no observers and is harmless, so the activity's current order of calls keeps working.

I pass a payload with those two notifications. I add an override of the three-argument onBindViewHolder. When the payload list contains the selection marker, it only sets the background. Otherwise it falls back to the normal full bind through super, which calls the two-argument version. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it. Apart from skipping the text formatting, a non-empty payload probably also lets the default item animator reuse the same holder instead of cross-fading a copy, which keeps the tab from flickering on selection.

The background choice moves into its own small method that both bind paths call. It still sets a background in both branches, and I keep that comment with it, because a recycled view would otherwise carry the previous row's highlight.

The click listener moves from onBindViewHolder into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. Inside onClick it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the tap is ignored instead of reporting -1. Otherwise the tap goes through the shared selection routine and then reports the position to the listener, in the same order as before: store first, then notify the listener.

I considered keeping notifyDataSetChanged() and only fixing the setter, but that leaves the main waste in place. I also considered calling notifyItemChanged without a payload. That is simpler, but it still reformats both rows' texts for a pure highlight change. The payload path is only a few lines more and matches what RecyclerView offers for this case.

The listener call still happens on every tap, including a second tap on the already selected tab, so the activity sees the same sequence of onDayClicked calls as today. Only the redraw for that repeated tap disappears. The listener still has to be set before any tap, and the header comment can keep saying so. I correct the part that says a tap redraws every row. I also add getSelectedItemPosition so the screen can read the current day back, for example to save it across a configuration change. The setter keeps its name and signature, so the activity's existing call compiles and behaves as before at construction time.

As an example, take a list of seven days where the activity sets the selection to 2 and the user then taps row 5. Under the present code, selectedItemPosition becomes 5 and all seven rows, or however many are bound, get a full rebind with texts recomputed. Under the new code, only rows 2 and 5 get a selection-only bind: row 2 switches to unselected_tab and row 5 to selected_tab. If the screen then calls setSelectedItemPosition(0) while the list is visible, the present code changes the field and nothing on screen. The new code repaints row 5 as unselected and row 0 as selected at once. With an out-of-range value such as 9 on that seven-day list, the field is stored, only row 0 is notified and repainted as unselected, and no row matches the new value, so nothing is highlighted.

A test should check the following. A tap on row n sets getSelectedItemPosition() to n and delivers n to onDayClicked. A selection change notifies exactly the previous and the new positions with the selection payload, and notifies nothing when the value does not change. A setter call with -1 or a value at or past getItemCount() never triggers a notify for that position. A full bind with an empty payload list still sets both texts and the right background.

@@ -2,8 +2,8 @@
  * Shows each day as a selectable tab with its day name and date, keeping at most one tab
  * highlighted. selectedItemPosition is the single piece of state: binding compares it to the row's
  * position to pick the selected or unselected background, and a tap stores the new position,
- * redraws every row and then reports the position to the listener. The listener must be set before
- * any tap.
+ * redraws only the previously selected row and the tapped one, then reports the position to the
+ * listener. The listener must be set before any tap.
  */
 package com.weather.update.live.Adapters;
 
@@ -29,6 +29,11 @@
      * chosen.
      */
     int selectedItemPosition = -1;
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changes, so the partial bind
+     * swaps the background without setting the day and date texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     TodayForecastDetailClickListener todayForecastDetailClickListener;
 
     public TodayForecastDetailAdapter(List<DailyData> dailyDataList) {
@@ -36,11 +41,33 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old background until they are bound
-     * again, for example after a notify call.
+     * Stores the value and redraws the previously selected row and the new one, so rows already on
+     * screen show the change at once. Calling it before the adapter is attached is safe.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
-        this.selectedItemPosition = selectedItemPosition;
+        updateSelection(selectedItemPosition);
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedItemPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedItemPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -48,12 +75,46 @@
     public ForecastDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_today_forecast_detail, parent, false);
-        return new ForecastDetailViewHolder(view);
+        final ForecastDetailViewHolder holder = new ForecastDetailViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // The position is read at tap time, so it stays right even if rows moved since the
+                // last bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                todayForecastDetailClickListener.onDayClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ForecastDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ForecastDetailViewHolder holder, int position) {
 
+        bindSelection(holder, position);
+
+        holder.tv_today_forecast_detail_item_day
+                .setText(Reusables.epochToDayOfWeek(dailyDataList.get(position).getTime()));
+
+        holder.tv_today_forecast_detail_item_date
+                .setText(Reusables.epochToDateWithSlashes(dailyDataList.get(position).getTime()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ForecastDetailViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ForecastDetailViewHolder holder, int position) {
         // Both branches set a background, which matters because a recycled view would otherwise
         // keep the previous row's highlight.
         if (selectedItemPosition == position) {
@@ -61,23 +122,6 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.unselected_tab);
         }
-
-        holder.tv_today_forecast_detail_item_day
-                .setText(Reusables.epochToDayOfWeek(dailyDataList.get(position).getTime()));
-
-        holder.tv_today_forecast_detail_item_date
-                .setText(Reusables.epochToDateWithSlashes(dailyDataList.get(position).getTime()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is stored before notifyDataSetChanged so the rebind sees it, which
-                // clears the old tab and highlights this one.
-                selectedItemPosition = position;
-                notifyDataSetChanged();
-                todayForecastDetailClickListener.onDayClicked(position);
-            }
-        });
     }
 
     @Override
